When a caller reports that the last step of a provisioning job succeeded, only that sub-task is marked successful. The job and its task keep their old status, so a finished job never shows as completed unless the caller digs the handles out of the map and updates them itself. Failure already closes the job and task. Success on the final step should be able to do the same, while existing callers behave as today.

Today updateProvisioningJobSubTasks handles the two outcomes unevenly. On failure it adds a "<taskDetails> failed" sub-task, sets the current sub-task to 9, and then calls updateJobAndTaskEntityWithStatus with the jobId and jobTaskId from the map to close both with 9. On success it only calls updateAsonJobSubTasks with status 8 for jobSubTaskId, and the in-method comment says outright that the job and task are left alone. So once the final sub-task succeeds, nothing in this helper ever moves the job or task to a success status. A caller has to reach into the map for "jobId" and "jobTaskId" and call updateJobAndTaskEntityWithStatus directly. The map-based API exists so callers do not have to handle those keys.

I want an explicit option that says "this is the last sub-task". The existing four-argument signature stays and delegates with false, so its current callers keep exactly the same behaviour. The new five-argument form takes a lastSubTask flag. When success is true and the flag is set, it calls updateJobAndTaskEntityWithStatus with the same getOrDefault lookups and -1L defaults the failure branch uses, but with status 8. I could instead close the job automatically on every success. That would be wrong, because a multi-step job would be marked complete after its first sub-task. A separate "complete job" method would also work, but callers would then make two calls for one event, and the flag keeps success and failure symmetric in one place.

I pass updateTaskInfo as false, as the failure branch does. With true, updateAsonJobTasksByParentId would push status 8 to every entry under the task handle. That could overwrite the status of other entries hanging under the task, including earlier sub-tasks. On failure the flag is ignored, since that branch already closes the job and task with 9. The in-method comment about the job and task being left alone becomes false, so I rewrite it. I also add a sentence to the class header explaining that a successful last sub-task can close the job. The -1L defaults still keep the guards working: a missing jobId or jobTaskId makes updateJobAndTaskEntityWithStatus skip, because it requires both handles to be at least 1.

Take jobData holding jobId=100, jobTaskId=101, jobSubTaskId=102, with success true. With the four-argument call, or the new call with lastSubTask false, sub-task 102 gets status 8, its children get 8 by parent id, and job 100 and task 101 are untouched. With lastSubTask true, the same happens, and then job 100 and task 101 both get status 8. If the map lacks jobTaskId, the new call still marks sub-task 102 and then skips the job and task because the task handle is -1.

A test should check four things with a mocked AsonJobUtil. The four-argument success call never reaches updateAsonJob. The five-argument success call with true calls updateAsonJob(100, 8) and updateAsonJobTasks(101, 8) but not updateAsonJobTasksByParentId(101, ...). A failure with the flag set still produces status 9 and not 8.

@@ -4,7 +4,9 @@
  * "jobTaskId" and "jobSubTaskId". The update methods read those handles back from the same map, so
  * callers must pass that map from creation to update. In updateProvisioningJobSubTasks a missing
  * key defaults to -1, and the update helpers skip any handle below 1, so an update made before the
- * handle was stored does nothing instead of failing.
+ * handle was stored does nothing instead of failing. A successful update of the last sub-task can also
+ * close the job and task with the success status; a failed update always closes them with the failure
+ * status.
  */
 package com.nokia.nfmt.provisioning.helper;
 
@@ -89,11 +91,25 @@
    */
   public void updateProvisioningJobSubTasks(String taskDetails, boolean success, Map<String, Object> jobData,
       String errorMessage) {
-    // On success only the current sub-task gets status 8 and the job and task are left alone. On
-    // failure an extra sub-task named "<taskDetails> failed" is created under the current sub-task
-    // handle, carrying errorMessage.
+    updateProvisioningJobSubTasks(taskDetails, success, jobData, errorMessage, false);
+  }
+
+  /**
+   * This function will update the job sub tasks based on given Status. When lastSubTask is true and the
+   * step succeeded, the job and task are closed with the success status as well.
+   */
+  public void updateProvisioningJobSubTasks(String taskDetails, boolean success, Map<String, Object> jobData,
+      String errorMessage, boolean lastSubTask) {
+    // On success the current sub-task gets status 8. The job and task are left alone unless this is
+    // the last sub-task, in which case they get status 8 too, with updateTaskInfo false as on failure.
+    // On failure an extra sub-task named "<taskDetails> failed" is created under the current sub-task
+    // handle, carrying errorMessage, and lastSubTask does not matter.
     if (success) {
       updateAsonJobSubTasks((Long) jobData.getOrDefault("jobSubTaskId", -1L), taskDetails, 8, true);
+      if (lastSubTask) {
+        updateJobAndTaskEntityWithStatus((Long) jobData.getOrDefault("jobId", -1L),
+            (Long) jobData.getOrDefault("jobTaskId", -1L), 8, false);
+      }
 
     } else {
       createJobSubTask((Long) jobData.getOrDefault("jobSubTaskId", -1L), taskDetails + " failed", errorMessage);
